The order detail record hands back its prices in mismatched forms. The actual and discount amounts are boxed numbers, but the course origin cost is a raw string. Every screen that wants to show or compare prices has to parse that string itself, guard against null, and format the result. It is easy to crash on a malformed price or to show "89.5" on one screen and "89.50" on another. The record should offer a safe numeric origin cost, a discount check, the amount expected after the discount, a check that the charged amount matches it, and one consistent two-decimal rendering.

The nested DataBean is a plain holder of order fields. Its class comment admits the awkward part. actualAmount and discountAmount are stored as boxed Double, while courseOriginCost is a String. The comment even tells the reader that any arithmetic across them first needs a parse such as Double.parseDouble("99.5"). The actualAmount comment adds a second trap: unboxing an unset amount throws NullPointerException. So any caller that wants the saved money, the amount that should have been charged, or a display string faces the same chores. It must parse a string that may be null or malformed, unbox values that may be null, and format them.

Many screens implement myOrderDetailedInfo and receive a DataBean: the payment activities, the order-form fragments, the detail activity and several personal-centre screens. Each one that touches prices is probably repeating that parse-and-guard work. This record is the one place every one of them shares, so the amount logic belongs here next to the fields it reads.

The feature is a small set of read-only helpers on DataBean. getCourseOriginCostValue() returns the origin cost as a Double, or null when the text is unset, blank, not a number, NaN or infinite. I return null rather than throwing because a bad price from the server should not take down an order screen. The field is already nullable, so callers have to handle null anyway. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check a nonsense price would flow into the arithmetic and the formatting.

hasDiscount() answers true only when discountAmount is set and greater than zero. Unset, zero, negative and NaN all count as no discount; the comparison discountAmount > 0 is false for NaN, so that case falls out naturally. It is guarded by a null check before the unboxing.

getExpectedAmount() takes the origin cost and subtracts the discount when hasDiscount() is true, clamped with Math.max so it never goes below zero. It returns null when the origin cost cannot be read, because nothing sensible can be derived without a base price. A missing discount, by contrast, is treated as zero. An order with no discount field is an ordinary undiscounted order, not an unknown one. Routing the discount through hasDiscount() means a negative discount cannot raise the expected price.

isAmountConsistent() compares actualAmount with getExpectedAmount(). It returns false when either is null, and otherwise checks the absolute difference against a tolerance of 0.005. The tolerance absorbs binary rounding: 0.1 plus 0.2 is not exactly 0.3 in double arithmetic, and an exact equality check would flag correct orders. Half a cent is below anything a two-decimal price can express, so real mismatches still show up. The tolerance is a private static final constant, so it can be named in the comments and not repeated as a bare literal.

Finally, a static formatAmount(Double) renders an amount with exactly two decimals, or returns null for a null input. I pass Locale.US explicitly. A plain String.format would follow the device locale, and on a device set to a comma-decimal language 89.5 would come out as "89,50", which is not what a price label in this app should show. That needs an import of java.util.Locale, the only new dependency, from the standard library. I make it static because it works on any amount, including getExpectedAmount()'s result, and does not need an instance.

I considered changing courseOriginCost itself to a Double. That is the cleaner model, but setCourseOriginCost(String) and getCourseOriginCost() are part of the class's surface. The record is most likely filled by a field-based JSON mapper from the myOrderDetailed response, so changing the field's type could alter how the server's value is read. Adding a parsed view beside the raw field keeps everything that works today working.

I also considered parsing the three time strings. The comment on creatTime says their format is unchecked and any ordering is left to the caller. Nothing in the class says what format they carry, though, so any parser would be a guess. The amounts are different: they are plain decimals, and the class comment already shows the parse it expects.

The helpers change no field and no setter, so the data the record holds and hands back is exactly what it is today. The new static constant is not an instance field, so a field-based mapper will probably ignore it. The new methods are not fields either. A mapper that serialises through getters would see getCourseOriginCostValue and getExpectedAmount as extra properties, but the record is only read from responses here, so that is probably harmless. It is still worth checking that it is never written back to the server. The envelope class orderDetailedInfo is untouched.

Some comments become false or incomplete and need mending. The class comment says the record has no derived values, which stops being true; it now says the setters do no validation and lists the helpers. The courseOriginCost field gains a note pointing to the parsed view. The actualAmount comment gains a sentence saying the helpers check it for null before any arithmetic and that isAmountConsistent() answers false while it is unset. The NullPointerException warning about direct unboxing stays, because it is still true of getActualAmount().

Two worked examples. First, courseOriginCost "99.5", discountAmount 10.0 and actualAmount 89.5. Today a caller gets the string "99.5" and two Doubles and must do everything itself. With the helpers, getCourseOriginCostValue() gives 99.5 and hasDiscount() is true. getExpectedAmount() gives 89.5, isAmountConsistent() is true, and formatAmount(89.5) gives "89.50". If actualAmount were 99.5 instead, the difference of 10.0 exceeds 0.005 and isAmountConsistent() is false.

Second, courseOriginCost " abc " with discountAmount null. Today a caller doing Double.parseDouble on it throws NumberFormatException. With the helpers, getCourseOriginCostValue() returns null, hasDiscount() is false and getExpectedAmount() is null. isAmountConsistent() is false whatever actualAmount holds, and formatAmount(getExpectedAmount()) returns null instead of throwing. A cost of "  120 " with no discount parses, after trimming, to 120.0 and expects 120.0.

Tests should cover each edge case. getCourseOriginCostValue() should give null for null, "", "   ", "abc", "NaN" and "Infinity", and give 99.5 for "99.5" and for " 99.5 ". hasDiscount() should be false for null, 0.0, -3.0 and NaN. getExpectedAmount() should clamp to 0.0 when the discount exceeds the cost, and should ignore a negative discount. isAmountConsistent() should be true for an actual amount of 0.1 + 0.2 against an origin of "0.3" with no discount, and false when actualAmount is null. formatAmount should give "89.50" even when the default locale is set to one that uses a decimal comma.

@@ -4,6 +4,8 @@
  * every field starts out null.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.util.Locale;
 
 public class orderDetailedInfo {
 
@@ -41,20 +43,35 @@
     }
 
     /**
-     * Plain record of one order with no validation or derived values; it keeps amounts in mixed
-     * types, actualAmount and discountAmount as boxed Double but courseOriginCost as String, so
-     * arithmetic across them first needs a parse such as Double.parseDouble("99.5") giving 99.5.
+     * Plain record of one order with no validation on its setters; it keeps amounts in mixed
+     * types, actualAmount and discountAmount as boxed Double but courseOriginCost as String.
+     * Besides the stored fields it offers a few read-only amount helpers that do the parse and
+     * the arithmetic in one place: getCourseOriginCostValue() reads "99.5" as 99.5,
+     * getExpectedAmount() takes the discount off that cost, and isAmountConsistent() checks the
+     * charged amount against it. None of them changes a field.
      */
     public static class DataBean {
 
         /**
+         * Largest gap, in currency units, between the charged and the expected amount that still
+         * counts as a match; it absorbs binary rounding of values such as 0.1 + 0.2.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
          * Boxed so a missing amount can stay null; unboxing it, as in double a =
-         * getActualAmount(), throws NullPointerException while the field is unset.
+         * getActualAmount(), throws NullPointerException while the field is unset. The amount
+         * helpers check it for null before any arithmetic; isAmountConsistent() simply answers
+         * false while it is unset.
          */
         private Double actualAmount;
         private String avatars;
         private String courseName;
         private String courseNo;
+        /**
+         * Kept as the raw String the response carries; getCourseOriginCostValue() gives the
+         * parsed number, or null when the text is unset or not a finite decimal.
+         */
         private String courseOriginCost;
         /**
          * creatTime, fulfillTime and payTime are kept as raw Strings with no parsing or format
@@ -90,6 +107,31 @@
             return courseOriginCost;
         }
 
+        /**
+         * Parses courseOriginCost after trimming surrounding whitespace. Returns null when the
+         * field is null, blank, not a number, NaN or infinite, so a caller never sees an exception
+         * from a malformed price.
+         */
+        public Double getCourseOriginCostValue() {
+            if (courseOriginCost == null) {
+                return null;
+            }
+            String text = courseOriginCost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCreatTime() {
             return creatTime;
         }
@@ -98,6 +140,28 @@
             return discountAmount;
         }
 
+        /**
+         * True only when discountAmount is set and greater than zero; an unset, zero, negative or
+         * NaN discount counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return discountAmount != null && discountAmount > 0;
+        }
+
+        /**
+         * Origin cost minus the discount, never below zero. A missing or non-positive discount is
+         * taken as no discount. Returns null when the origin cost cannot be read, because no
+         * expected amount can be derived without it.
+         */
+        public Double getExpectedAmount() {
+            Double origin = getCourseOriginCostValue();
+            if (origin == null) {
+                return null;
+            }
+            double discount = hasDiscount() ? discountAmount : 0;
+            return Math.max(0, origin - discount);
+        }
+
         public String getFulfillTime() {
             return fulfillTime;
         }
@@ -181,5 +245,28 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * True when actualAmount is set and lies within AMOUNT_TOLERANCE of getExpectedAmount();
+         * false when either of them is unknown.
+         */
+        public boolean isAmountConsistent() {
+            Double expected = getExpectedAmount();
+            if (actualAmount == null || expected == null) {
+                return false;
+            }
+            return Math.abs(actualAmount - expected) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Renders an amount with exactly two decimals and a dot separator whatever the device
+         * locale, so 89.5 becomes "89.50"; returns null for a null amount.
+         */
+        public static String formatAmount(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
